Getting categories can get stuck on a bad cache state. When the entry for the current hash is relevant but cannot be read, the call only returns a cache failure and never asks the server. When a successful response carries no category list, the resulting empty list is stored under the hash as if it were real data.

An unreadable entry should lead to a fresh fetch that replaces it. If that fetch fails, its failure should be returned instead of the cache one. A response without a list should still give an empty result, but must not be stored. A list that is really empty should still be stored.

The present getCategories makes one decision from categoriesCache.isRelevant(hash). If the hash is relevant, it reads the entry and returns either the converted list or a failure built by cacheFailureFactory. If the hash is not relevant, it calls requestCategories and saves whatever arrives as an Either.Right. The two paths never meet, so a problem on the cache path has no way to reach the network path.

That is the cause of the first problem. An unreadable entry stays relevant as long as isRelevant says so, and nothing on that path writes to the cache. The next call with the same hash will therefore probably take the same path and return the same failure. GetCategories passes clientConfig.availableCategoriesHash, so the hash probably changes only when the client configuration does, and until then the categories can be unavailable even with a working connection.

The second problem starts in requestCategories. A successful response without a body is replaced by AvailableCategoriesEntity.EMPTY, and a null availCategoriesList is turned into emptyList(). Both give Either.Right(emptyList()), which getCategories cannot tell apart from a server that really sent an empty list. It saves the list under the hash, and later calls are then probably answered from that stored empty list with no request at all.

I treat the two problems as one piece of work because they concern the same rule: the cache should hold only a list the server sent, and a bad entry should not block a good one. Fixing only the first would still let an incomplete response fill the cache with an entry that reads perfectly well and is wrong.

For the unreadable entry, the simplest shape is to return early on a cache hit and let every other case fall through to a single fetch. An unreadable entry then behaves like a missing one, and the fetch saves under the same hash, so it has the chance to overwrite the broken data. I prefer this to clearing the entry first, because clearing would need an operation on categoriesCache that I would have to check for, while save is already used here with exactly these arguments.

When the entry is unreadable and the fetch fails as well, there are two failures and one return value. I return the network one. It carries what a caller can act on: Failure.Timeout for a SocketTimeoutException, or Failure.NetworkConnection with isForceLogOut for a DorvoRixConnectivityException. The cost is that the original cache exception no longer appears in the result. This is a visible difference for anyone who reacts to cache failures from this method, so that handling still has to be checked.

For the missing list, the fetch needs to remember whether a list was present at the moment it decides about saving. I considered skipping the save for every empty list, but that would also skip a genuine empty list and force a request on each call for such an account. Keeping the mapped result nullable until after the save decision is more precise: null means that no list came, and an empty list means that the server sent one. The caller still receives emptyList() in both cases, so the returned value does not change.

This suggests moving the save into the function that performs the request, since only that function knows the difference. The function then takes the hash, and its name should say that it saves. I want the save to stand after the try block and not inside it. Today an exception thrown by categoriesCache.save is not caught by the request's catch, and if the save moved inside, such an exception would be reported as Failure.UnexpectedNetworkError, which would be misleading. Failed responses and caught exceptions return early, so they never reach the save and the cache stays untouched, as it does now.

Take hash "h1" with a relevant but unreadable entry, while the server is ready to send two categories. Under the present code the result is a Left holding the cache failure, and no request is made. Under the new code the fetch runs, the two mapped categories are saved under "h1", and the result is a Right with those two categories. If the same fetch times out, the result is a Left with Failure.Timeout and nothing is saved.

Now take hash "h2", not relevant, and a successful response with a null body. Today the result is Right(emptyList()) and an empty cache entity is saved under "h2". With the new code the result is still Right(emptyList()), but save is not called, so as long as "h2" remains not relevant the next call asks the server again. If the body holds an empty availCategoriesList instead, map gives an empty list that is not null, and it is saved as before.

Some limits remain. An empty list that was stored wrongly before this change still reads as a valid hit, and I see no safe way here to distinguish it from a genuine one, so it stays until its hash is no longer relevant. The unreadable path also now calls save, which it does not do today. If the storage itself is broken and save throws, that exception leaves getCategories where a Left is returned now, so the behaviour of save on broken storage should be checked. Mapping errors keep their treatment: they are wrapped in MapperException and end as Failure.UnexpectedError.

Tests should pin down both the result and the calls made on the cache and the API. A readable entry must cause no request. An unreadable entry must cause one request and one save under the same hash, and with a failing request it must return the network failure and save nothing. A null body and a null list must each return an empty Right without a save, while an empty list must return an empty Right with a save. I would also cover a non-2xx response and a mapping error, because both now leave the function early and neither may write to the cache. The AvailableCategoriesEntity, cacheFailureFactory and failure imports lose their last use here, so they should go too.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer category lists and category assignments as Either values. getCategories
- * reads the cache when the hash marks it relevant and otherwise fetches from the network, saving
- * only a successful fetch under the same hash. Response, mapping, connectivity and timeout errors
- * are each turned into a specific Failure. setCategory goes straight to the API through the base
+ * reads the cache when the hash marks it relevant and fetches from the network when it does not, or
+ * when the entry cannot be read. Only a fetch that brings a category list is saved, under the same
+ * hash. Response, mapping, connectivity and timeout errors are each turned into a specific Failure.
+ * setCategory goes straight to the API through the base
  * Repository's request helper.
  */
 package org.dorvorix.core.clean.feature.sdk.category.data
@@ -13,17 +14,14 @@
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.domain.repository.Repository
-import org.dorvorix.base.domain.repository.cacheFailureFactory
 import org.dorvorix.base.domain.repository.networkFailureFactory
 import org.dorvorix.base.domain.repository.request
 import org.dorvorix.base.domain.repository.exception.MapperException
-import org.dorvorix.core.clean.feature.sdk.category.data.entity.AvailableCategoriesEntity
 import org.dorvorix.core.clean.feature.sdk.category.domain.converter.toCategories
 import org.dorvorix.core.clean.feature.sdk.category.domain.converter.toCategory
 import org.dorvorix.core.clean.feature.sdk.category.domain.converter.toCategoryListCacheEntity
 import org.dorvorix.core.clean.feature.sdk.category.domain.model.Category
 import org.dorvorix.either.Either
-import org.dorvorix.either.failure
 import org.dorvorix.either.success
 
 interface CategoriesRepository {
@@ -37,27 +35,16 @@
     ): Repository(), CategoriesRepository {
 
         override fun getCategories(hash: String): Either<Failure<*>, List<Category>> {
-            return if (categoriesCache.isRelevant(hash)) {
+            if (categoriesCache.isRelevant(hash)) {
                 val result = categoriesCache.get(hash)
                 if (result.isSuccessful) {
                     // A cache hit is converted to domain models with no network call.
-                    success(result.value.toCategories())
-                } else {
-                    // A relevant but unreadable entry is reported as a failure, with no fallback
-                    // to the network.
-                    failure(cacheFailureFactory.produce(result.exception!!))
+                    return success(result.value.toCategories())
                 }
-            } else {
-                // A failed fetch leaves the cache untouched, so the next call with the same hash
-                // reaches the network again.
-                requestCategories().also { response ->
-                    if (response is Either.Right) {
-                        // The saved entity is built from the mapped domain models, not from the
-                        // raw response.
-                        categoriesCache.save(response.b.toCategoryListCacheEntity(), hash)
-                    }
-                }
+                // A relevant but unreadable entry is treated like a missing one, so that the fetch
+                // below can replace it. If the fetch fails too, its failure is the one reported.
             }
+            return fetchAndSaveCategories(hash)
         }
 
         override fun setCategory(
@@ -68,34 +55,31 @@
             return request(call)
         }
 
-        private fun requestCategories(): Either<Failure<*>, List<Category>> {
+        private fun fetchAndSaveCategories(hash: String): Either<Failure<*>, List<Category>> {
             val call = categoriesApi.getCategories()
-            // Used only when a successful response has no body.
-            val default = AvailableCategoriesEntity.EMPTY
-            return try {
+            // Every failure returns early and leaves the cache untouched, so only a successful
+            // response gets past this block.
+            val categories = try {
                 // Blocks the calling thread until the response arrives or an exception is thrown.
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // A missing body falls back to the empty entity
-                    val entity = response.body() ?: default
-                    val categories = try {
-                        // A null list also becomes an empty list, so a missing body or list gives
-                        // Right(emptyList()) rather than a failure.
-                        entity.availCategoriesList?.map { it.toCategory() } ?: emptyList()
+                    try {
+                        // Stays null when the body or the list is missing, which keeps that case
+                        // apart from a list that the server sent empty.
+                        response.body()?.availCategoriesList?.map { it.toCategory() }
                     } catch (e: Throwable) {
                         // Wrapping lets the catch below report conversion errors as
                         // UnexpectedError instead of as a network error.
                         throw MapperException(e)
                     }
-                    Either.Right(categories)
                 } else {
                     // A non-2xx response becomes a Left built from the response itself.
-                    Either.Left(networkFailureFactory.produce(response))
+                    return Either.Left(networkFailureFactory.produce(response))
                 }
             } catch (e: Throwable) {
                 // Branches are tried in order, so the connectivity case is matched before the
                 // general DorvoRixException branch.
-                when (e) {
+                return when (e) {
                     is DorvoRixConnectivityException -> Either.Left(
                         Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e))
                     )
@@ -105,6 +89,15 @@
                     else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
                 }
             }
+            // Saving stays outside the try, so a cache error is never reported as a network error.
+            if (categories != null) {
+                // The saved entity is built from the mapped domain models, not from the raw
+                // response.
+                categoriesCache.save(categories.toCategoryListCacheEntity(), hash)
+            }
+            // A missing body or list gives Right(emptyList()) rather than a failure, but it is not
+            // stored as if it were the real list.
+            return Either.Right(categories ?: emptyList())
         }
 
     }
